The elements this transform emits to a NavigationBarPresenter depend on call history and list size. With at most 16 elements and no cached total yet, the presenter receives each manager's IconCompatParcelizer() result. Once a total is cached, for example after a size query or a first emission, or whenever there are more than 16 elements, it receives the raw managers instead. The total passed to read is always computed from the resolved results. Emission should be stable: the same elements every time, and always the ones the total was counted from.

The emit method, IconCompatParcelizer(NavigationBarPresenter, boolean), has two branches. The else branch runs when nothing is cached and there are at most 16 elements. It fills an ElementObject array with this.write[i].getManager().IconCompatParcelizer(), sums RemoteActionCompatParcelizer(true) over those results, stores the sum in cachedTotal and passes each stored result to navigationBarPresenter2. The other branch runs when cachedTotal >= 0 or n > 16. It passes computeTotal() to read, which also sums over getManager().IconCompatParcelizer(). But its loop hands navigationBarPresenter2 this.write[i].getManager() directly, with no IconCompatParcelizer() call.

So the total and the emitted children disagree in that branch. The count describes the resolved elements, but the presenter receives the unresolved managers. Whether that happens depends on state rather than on the data. Take three managers whose resolved results report 2, 5 and 1. The first emission goes through the else branch, sends read(8) and the three resolved results. It also caches 8. Any later emission, or an emission after RemoteActionCompatParcelizer has been called on this object, takes the first branch. It still sends read(8), but now sends the three managers. With 17 or more elements, the managers are always sent, while the total counts something else. Wherever resolving a manager yields a different object, the serialized output changes shape from one call to the next.

The else branch and computeTotal agree on what an element is, the manager's IconCompatParcelizer() result. So the first branch is the odd one out. The fix is to make it resolve each element the same way before handing it on. I don't want to fix only that loop, though. The expression getManager().IconCompatParcelizer() then appears in three places, and this bug exists because one copy drifted. A small private helper that resolves the element at a given index gives counting and emitting one definition. computeTotal and both emit loops can call it. It is private, so no name other code relies on changes.

I considered two other approaches. One is to drop the two-branch structure and always build the array. That would change how the cache is filled and would give up whatever the 16-element threshold is protecting, probably avoiding a large temporary array. Neither belongs to this bug. The other is to make the else branch emit managers too. That would align the branches with the wrong side, because both the total and computeTotal are defined over resolved elements. It would also make RemoteActionCompatParcelizer describe something other than what is written.

After the change, the three-element example sends read(8) and the three resolved results on every emission, whether or not the total was cached first. With 17 elements, the presenter receives the 17 resolved results alongside their sum, not the managers. In the first branch each element is now resolved twice when the total is not yet cached, once inside computeTotal and once while emitting. Resolution is an accessor-style call (this class's own override just returns this), so that cost seems acceptable. Keeping the threshold path allocation-free is probably its purpose.

Some things stay as they are. The flag is still written with 49 before anything else. read still receives the total before any child is emitted. Children are still emitted in array order. The cache is still filled in the else branch and reused afterwards, and the sentinel of -1 keeps its meaning, so the cachedTotal comment stays true. The helper returns ElementObject, which the else branch already stores into its ElementObject array. navigationBarPresenter2.IconCompatParcelizer is already called with ElementObject arguments there, so passing resolved elements in the first branch uses an existing call shape.

The comments need adjusting. The class header says the sum runs over the managers and that each element is handed to the presenter. It should say the sum runs over the resolved elements and that those resolved elements are what gets emitted. The comment inside the emit method claims each manager is passed directly in the cached or large case. That is exactly the behaviour being removed, so it must describe resolution instead. The 2, 5, 1 giving 8 example there remains correct.

A test should cover three cases with managers whose IconCompatParcelizer() returns a distinct object. In the first, emit twice on the same instance and check that both emissions pass identical children. In the second, call RemoteActionCompatParcelizer before the first emission and check the children are the resolved objects. In the third, use 17 elements and check that each child is the resolved object and that read receives the sum of their RemoteActionCompatParcelizer(true) values.

@@ -1,8 +1,10 @@
 /*
  * Extends WindowUtilsApi17Impl with a lazily cached sum of RemoteActionCompatParcelizer(true) over
- * the managers of the inherited write array. The sum is used both for its own reported value and
+ * the resolved elements of the inherited write array, where an element is resolved by calling
+ * IconCompatParcelizer() on its manager. The sum is used both for its own reported value and
  * when it emits itself to a NavigationBarPresenter. Emitting writes the flag with 49, passes the
- * total to read, then hands each element to the presenter returned by write().
+ * total to read, then hands each resolved element to the presenter returned by write(), so the
+ * elements emitted are always the ones the total was computed from.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
             int n2 = this.write.length;
             int n3 = 0;
             while (n3 < n2) {
-                n += this.write[n3].getManager().IconCompatParcelizer().RemoteActionCompatParcelizer(true);
+                n += this.resolveElement(n3).RemoteActionCompatParcelizer(true);
                 ++n3;
             }
             this.cachedTotal = n;
@@ -46,20 +48,22 @@
         navigationBarPresenter.write(bl, 49);
         NavigationBarPresenter navigationBarPresenter2 = navigationBarPresenter.write();
         int n = this.write.length;
-        // If a total is already cached or there are more than 16 elements, the total comes from
-        // computeTotal and each manager is passed directly. Otherwise each element's
-        // IconCompatParcelizer() result is fetched once, summed, cached and reused. Example:
-        // results of 2, 5 and 1 give a cachedTotal of 8.
+        // Every element is resolved through resolveElement, exactly as computeTotal counts it,
+        // so the elements handed to the presenter always match the total passed to read. If a
+        // total is already cached or there are more than 16 elements, the total comes from
+        // computeTotal and each element is resolved again as it is emitted. Otherwise each
+        // element is resolved once, summed, cached and reused. Example: results of 2, 5 and 1
+        // give a cachedTotal of 8.
         if (this.cachedTotal >= 0 || n > 16) {
             navigationBarPresenter.read(this.computeTotal());
             for (int i = 0; i < n; ++i) {
-                navigationBarPresenter2.IconCompatParcelizer(this.write[i].getManager(), true);
+                navigationBarPresenter2.IconCompatParcelizer(this.resolveElement(i), true);
             }
         } else {
             ElementObject[] elementObjectArray = new ElementObject[n];
             int n2 = 0;
             for (int i = 0; i < n; ++i) {
-                elementObjectArray[i] = this.write[i].getManager().IconCompatParcelizer();
+                elementObjectArray[i] = this.resolveElement(i);
                 n2 += elementObjectArray[i].RemoteActionCompatParcelizer(true);
             }
             this.cachedTotal = n2;
@@ -81,4 +85,12 @@
     ActiveIndicatorTransform(ElementSource[] elementSourceArray, ElementSource[] elementSourceArray2) {
         super(elementSourceArray, elementSourceArray2);
     }
+
+    /**
+     * Resolves the element at the given position of the inherited write array. Counting and
+     * emitting both go through here, so the total and the emitted elements cannot disagree.
+     */
+    private ElementObject resolveElement(int index) {
+        return this.write[index].getManager().IconCompatParcelizer();
+    }
 }
